Coming back to the courseware selection screen, for instance after publishing an item, throws away everything past the first page. Someone who scrolled through several pages has to scroll and load them all again for every item they publish.

On return, the list should stay as long as it was, with fresh data for every page already loaded, updated quietly in one step and without the pull-down indicator. First opening and pull-to-refresh should still begin at page one. Page counting must stay in step with what is displayed, so that a load-more that never succeeds does not cause a page to be skipped later.

The trouble starts in `onStart`. It calls `binding.smartRefresh.autoRefresh()` unconditionally, and that leads into `refreshListener`, which sets `page` to 1, asks for that page, clears `data` and fills it with the single reply. For a first opening that is right. For a return from the publish screen it means the list shrinks to one page, whatever the user had loaded before.

Take a user with three pages loaded: 20, 20 and 7 items, so `data` holds 47 entries and `page` is 3. They tap the 45th item, publish it and come back. Under the present lines the reply for page 1 replaces everything, `data` holds 20 entries, `page` is 1, and the item they just dealt with is two load-more gestures away. The next one they want to publish is probably down there too.

Simply not reloading on return is no answer. The tap handler turns away items by status, and publishing probably changes that status, so the screen does need fresh data when it becomes visible. What has to go is the assumption that fresh data means page 1 only.

I want to fetch pages 1 to `page` again and swap the result in at once. `reloadPage` does this: it requests one page, collects the reply in a separate list, and goes on to the next number until it has reached `page` or got an empty reply. Only then does it touch `data`. In the example the requests are for pages 1, 2 and 3, the old 47 entries stay on screen meanwhile, and the swap leaves 47 entries and `page` at 3. Because the length never collapses in between, the scroll position should hold, though that depends on the layout and deserves a check on a device.

A tempting shortcut is a single request with the page size multiplied by the number of pages. I avoid it because `pageSize` is sent with every request and the server may cap it; a silently truncated reply would look like the end of the list. Requesting the pages side by side would be quicker, but replies could arrive in any order and I would have to sort them out. One after another is simple, and people rarely have many pages open.

The reload goes straight to the presenter and does not use `autoRefresh`, so the pull-down indicator no longer appears on return. That is a visible difference and it is intended: the existing content stays usable while newer content is on its way. When `data` is empty there is nothing to preserve, so `onStart` still takes the `autoRefresh` route, which covers the first opening and a return to an empty list.

I stop early on an empty reply, not on a short one. Load-more remains enabled after a short page 1, so a user with 5 items can have asked for page 2, got nothing and seen the footer tip. Stopping at the short page would put `page` back to 1 and make the tip vanish on return. Going on to the empty page 2 ends with `page` at 2 and the tip still there. If the list has become shorter on the server, the first empty page ends the reload and `page` settles at that number.

The meaning of `page` has to become stricter for this. Today it is the last page requested: load-more passes `++page`, so the number moves before any reply exists. If `page` is 2 and the request for page 3 never succeeds, `page` is nevertheless 3 and the next load-more asks for 4, leaving a hole. A reload driven by such a number would also fetch a page the user never had. I make `page` the last page shown, changed only together with the list. In the same situation it stays at 2 and the next attempt asks for 3 again.

Refresh has the mirror image of that problem, since it sets `page` to 1 before its reply. Should that reply never come, the long list stays while load-more would continue from page 2 and append duplicates. Moving the assignment into the success path, next to the replacement of the items, settles it.

A quiet reload can overlap with user actions, so I went through the combinations. If a load-more succeeds while the reload is running, `page` grows, and since `reloadPage` compares against the live field it simply fetches the additional page as well. If the load-more reply arrives after the swap, it is appended behind the same last page. The one bad case is a reload that ended on a smaller page number, and for that the load-more reply is only used when its number is still `page + 1`. The indicator is finished either way.

Pull-to-refresh is different, because the user explicitly asks for page 1. A reload finishing afterwards would bring the longer list back. I therefore give each reload the current value of `reloadId`, and the refresh reply increments that counter, so later replies of the reload are ignored. I increment it in the reply and not when the pull begins: if the refresh never succeeds, the reload can still deliver. `onStop` increments it too, so a chain of requests does not continue for a screen that is no longer visible, and the next start begins a new one.

If a page of the reload never succeeds, the collected items are never used and the old list remains, with `page` still matching it. The statuses are then out of date until the next pull or return. I only rely on `onSuccess` here, as the two listeners do, so I add no separate error message.

The refresh path and the reload path both end in the same state changes: items, `page`, the empty tip, whether load-more is enabled, and the footer tip. I put these in `replaceItems`, which changes `data` in place because the adapter holds that very instance. The footer rule moves to `updateFooterTip` with its conditions as they are, so load-more and reload cannot drift apart. A null reply to a refresh still counts as empty. The generated injector works on a `ShareCoursewareSelectActivity` instance, and nothing about the injected presenter changes.

A test with a fake presenter that records page numbers and holds back its callbacks should pin down the following. With three pages loaded, a stop and start requests 1, 2, 3 and leaves `data` untouched until the third reply. A pull that succeeds in the middle of a reload leaves only page 1. A load-more without a success reply is followed by a request for the same number. An empty page in the middle of a reload ends it there, and an empty page 1 shows the empty tip and disables load-more.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's coursewares and opens the publish screen for
  * the item the user taps. A presenter supplied by the injected component loads each page into the
  * shared `data` list, which is the list the adapter displays. Refresh replaces the list with page
- * 1, and load-more appends the following page. Refresh runs each time the activity starts, so the
- * list is reloaded whenever the screen becomes visible. Taps are checked against the item's
+ * 1, and load-more appends the following page. The list is also reloaded whenever the screen
+ * becomes visible: an empty list through a refresh, a filled one by quietly fetching every page
+ * loaded so far, so that the user keeps their place. Taps are checked against the item's
  * `original` flag and status before navigation.
  */
 package com.obvovik.sharecourseware.activity;
@@ -59,20 +60,26 @@
 
 
     /**
-     * One-based number of the last page requested. Refresh sets it to 1 and load-more increments
-     * it before each request: page 1, then 2, then 3.
+     * One-based number of the last page held in `data`. It changes only together with the list,
+     * once a reply has arrived, so a request that never succeeds leaves it alone.
      */
     private int page = 1;
     /**
-     * Sent with every request. A load-more reply with fewer than 20 items shows the footer tip.
+     * Sent with every request. A last page after page 1 with fewer than 20 items shows the footer
+     * tip.
      */
     private final int pageSize = 20;
+    /**
+     * Identifies the current quiet reload. Incrementing it makes the replies of a reload that is
+     * still running count for nothing.
+     */
+    private int reloadId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_courseware_select);
-        // Fills `presenter` before onStart's autoRefresh runs any listener that calls it.
+        // Fills `presenter` before onStart, which needs it for the refresh and for the reload.
         DaggerShareCoursewareSelectComponent.builder()
                 .apiComponent(XYApplication.getApiComponent())
                 .build().inject(this);
@@ -110,41 +117,65 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the publish screen. It triggers
-        // refreshListener, so the list is reloaded from page 1 each time.
-        binding.smartRefresh.autoRefresh();
+        // With nothing to preserve, autoRefresh triggers refreshListener, which loads page 1.
+        if (data.isEmpty()) {
+            binding.smartRefresh.autoRefresh();
+            return;
+        }
+        // On a return, for example from the publish screen, all loaded pages are fetched again.
+        reloadPage(1, reloadId, new ArrayList<>());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends a running reload; the next start begins a new one.
+        reloadId++;
+    }
+
+    /**
+     * Fetches page `number` into `fresh` and continues with the next one until every page in
+     * `data` has been fetched again. The displayed list is replaced only at the end.
+     */
+    private void reloadPage(int number, int reload, List<ShareCoursewareSelectItemViewModel> fresh) {
+        presenter.loadData(number, pageSize, new DataCallBack<List<ShareCoursewareSelectItemViewModel>>() {
+            @Override
+            public void onSuccess(List<ShareCoursewareSelectItemViewModel> shareCoursewareSelectItemViewModels) {
+                if (reload != reloadId) {
+                    return;
+                }
+                int count = shareCoursewareSelectItemViewModels == null ? 0 : shareCoursewareSelectItemViewModels.size();
+                if (count > 0) {
+                    fresh.addAll(shareCoursewareSelectItemViewModels);
+                    // `page` is read anew each time, as load-more may have advanced it meanwhile.
+                    if (number < page) {
+                        reloadPage(number + 1, reload, fresh);
+                        return;
+                    }
+                }
+                replaceItems(fresh, number, count);
+            }
+        });
     }
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Resets the page before the request so that the next load-more asks for page 2. It
-            // also hides any end-of-list footer left from an earlier scroll.
-            page = 1;
+            // Hides any end-of-list footer left from an earlier scroll.
             binding.tvFooterTip.setVisibility(View.GONE);
-            presenter.loadData(page, pageSize, new DataCallBack<List<ShareCoursewareSelectItemViewModel>>() {
+            presenter.loadData(1, pageSize, new DataCallBack<List<ShareCoursewareSelectItemViewModel>>() {
                 @Override
                 public void onSuccess(List<ShareCoursewareSelectItemViewModel> shareCoursewareSelectItemViewModels) {
-                    // Clears the list first, so a refresh replaces the old items instead of
-                    // appending to them.
-                    data.clear();
                     binding.smartRefresh.finishRefresh();
-
-                    // The empty tip is shown for both a null and an empty reply.
-                    if(shareCoursewareSelectItemViewModels == null
-                            || shareCoursewareSelectItemViewModels.size() == 0){
-                        binding.tvNoneTip.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.tvNoneTip.setVisibility(View.GONE);
-                    }
+                    // A reload finishing later would bring the longer list back.
+                    reloadId++;
+
+                    List<ShareCoursewareSelectItemViewModel> items = new ArrayList<>();
                     // Guards addAll, which would throw on a null list.
                     if (shareCoursewareSelectItemViewModels != null) {
-                        data.addAll(shareCoursewareSelectItemViewModels);
+                        items.addAll(shareCoursewareSelectItemViewModels);
                     }
-                    adapter.notifyDataSetChanged();
-                    // Load-more stays enabled only if page 1 returned at least one item. A reply
-                    // of 0 items or null disables it.
-                    binding.smartRefresh.setEnableLoadMore(shareCoursewareSelectItemViewModels != null && shareCoursewareSelectItemViewModels.size() != 0);
+                    replaceItems(items, 1, items.size());
                 }
             });
 
@@ -154,22 +185,47 @@
     OnLoadMoreListener loadmoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // The pre-increment advances `page` before the request: after a refresh page is 1, so
-            // this call asks for page 2 and stores 2.
-            presenter.loadData(++page, pageSize, new DataCallBack<List<ShareCoursewareSelectItemViewModel>>() {
+            // `page` advances only with the reply, so an attempt without one is repeated for the
+            // same page.
+            int next = page + 1;
+            presenter.loadData(next, pageSize, new DataCallBack<List<ShareCoursewareSelectItemViewModel>>() {
                 @Override
                 public void onSuccess(List<ShareCoursewareSelectItemViewModel> shareCoursewareSelectItemViewModels) {
                     // Stops the load-more indicator before the list is updated.
                     binding.smartRefresh.finishLoadMore();
+                    // The list was replaced by one of another length, so this page does not follow.
+                    if (next != page + 1) {
+                        return;
+                    }
                     data.addAll(shareCoursewareSelectItemViewModels);
+                    page = next;
                     adapter.notifyDataSetChanged();
-                    // a short page means the end of the list was reached
-                    binding.tvFooterTip.setVisibility((page > 1 && data.size() > 0 && shareCoursewareSelectItemViewModels.size() < pageSize)
-                            ? View.VISIBLE : View.GONE);
+                    updateFooterTip(shareCoursewareSelectItemViewModels.size());
                 }
             });
         }
     };
+
+    /**
+     * Shows `items`, which end with page `lastPage`, in place of the current list. `lastCount` is
+     * the number of items that page returned.
+     */
+    private void replaceItems(List<ShareCoursewareSelectItemViewModel> items, int lastPage, int lastCount) {
+        data.clear();
+        data.addAll(items);
+        page = lastPage;
+        adapter.notifyDataSetChanged();
+        binding.tvNoneTip.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Load-more makes sense only below at least one item.
+        binding.smartRefresh.setEnableLoadMore(!data.isEmpty());
+        updateFooterTip(lastCount);
+    }
+
+    private void updateFooterTip(int lastCount) {
+        // a short page means the end of the list was reached
+        binding.tvFooterTip.setVisibility((page > 1 && data.size() > 0 && lastCount < pageSize)
+                ? View.VISIBLE : View.GONE);
+    }
 
     // only original coursewares that are not in status 1 may be published
     SingleTypeAdapter2.Presenter<ShareCoursewareSelectItemViewModel> itemClickPresenter = (target, itemViewModel) -> {
